Tapping a filter title does not move the highlight. The adapter hands the tapped entry to the listener but never updates the checked flags itself. Whether the highlight follows the tap depends on the screen redoing the selection, and a tap with no listener set crashes. The tap handler is also captured at bind time inside a try block that swallows errors, so a recycled row can keep a previous entry's handler. A tap should always act on the entry the row shows now, and that entry should become the only highlighted one.

Today `onBindViewHolder` does three things inside one `try`: it sets the title text, picks the marker visibility and colour from `item.isCheck`, and installs a fresh `View.OnClickListener` on `tv_title`. That listener captures the `final` `item` from this bind and calls `mListener.onResourceFilterClick(item)`. The `catch (Exception e)` below is empty. Selection itself is only ever written by `setCheckedFirst`, which sets `isCheck` to "1" for index 0 and "0" for the rest, then calls `notifyDataSetChanged`.

The first problem is that a tap changes nothing in the adapter. A tap forwards the entry, and every flag stays as it was. The adapter owns the drawing of the selection, since only `"1".equals(item.isCheck)` turns on `view_bottom` and the highlight colour. Yet it leaves moving that selection to whoever implements the listener. The activity implements `onResourceFilterClick`, so it probably mirrors the flag loop from `setCheckedFirst` somewhere. If it does not, or does it for only some paths, the highlight stays on the old entry after a tap. Two copies of the same loop is the awkward part. The rule "exactly one entry is checked" belongs next to the code that draws it.

The second problem is how the tap handler gets its entry. It is installed per bind, after the text and colour calls, inside the `try`. If anything before it throws, for example `getColor` on a bad resource, the exception is swallowed. The old listener from an earlier bind of this recycled holder stays on `tv_title`, still pointing at the earlier entry. A tap on that row then reports the wrong entry. Even in the normal case, the entry is frozen at bind time instead of being looked up when the tap happens.

The third problem is that `mListener` is dereferenced without a check. The existing comment admits the listener "has to be set before the first tap". Once a tap also moves the selection, the tap has a job of its own. A missing listener should just mean nobody is told, not a crash.

I want the tap to do two things in order: tell the listener, then make the tapped entry the only checked one and redraw. To make the entry lookup happen at tap time, I install the click listener once in the `CandyViewHolder` constructor and have it call a private `onTitleClick(getAdapterPosition())` on the adapter. The holder is a non-static inner class, so it can reach the adapter's members directly. `getAdapterPosition` comes from the support `RecyclerView.ViewHolder` the file already uses. This removes the per-bind listener allocation, and with it the failure mode where a swallowed bind exception leaves a stale handler.

I considered keeping the listener in `onBindViewHolder` and just moving it to the top of the `try`. That narrows the stale-handler window but keeps the bind-time capture. It also still creates a new listener object on every bind. Installing it once and resolving the position at tap time is the usual RecyclerView pattern and closes the issue fully.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is pending a layout pass. `onTitleClick` returns early on that value, on a position at or past `list.size()`, and on a null `list`. Then there is no entry to act on, and `getItemCount` already treats a null list as empty.

For the order, I call the listener first and only then update the flags. The activity may look at `vo.isCheck` to decide whether the tap is a re-selection of the current filter. Flipping the flag first would change what it sees today, so the listener still receives the entry with its flags as they were before the tap. The listener might also reorder or replace entries in the shared list, since the list is stored without copying. So after it returns I look the entry up again with `list.indexOf(item)` rather than trusting the old position. The VO probably does not override `equals`, so this is an identity lookup, which is what I want. If the entry is no longer in the list, `indexOf` gives -1, the loop checks nothing, and every row is drawn plain. That reflects a list the caller has rebuilt.

The flag loop moves into a private `setChecked(int)`, which writes "1" at the given index and "0" everywhere else, then calls `notifyDataSetChanged`. `setCheckedFirst` becomes `setChecked(0)`. I deliberately give `setChecked` no null guard of its own. `setCheckedFirst` on a null list keeps failing the way it fails now, and the activity's call to it keeps the same effect. Its comment about three entries becoming "1", "0", "0" stays true.

An example with three entries flagged "0", "1", "0", tapping the third row. Today the listener receives the third entry, the flags stay "0", "1", "0", and the second row keeps the marker unless the activity rewrites the flags and notifies. With the change, the listener receives the third entry while its flag is still "0". The flags then become "0", "0", "1", and after `notifyDataSetChanged` only the third row shows `view_bottom` and the highlight colour. If the activity already does the same loop, our pass writes identical values and the visible result does not change.

A second example is a tap with no listener registered. Today that throws a NullPointerException from `onClick`. With the change the listener call is skipped and the highlight still moves to the tapped entry. The bind code keeps writing both branches of marker and colour, so recycled holders still lose the previous entry's styling. The `mHolder.position` field stays as it is, since nothing here relies on removing it.

The file header currently says a tap only hands the entry to the listener, so it has to describe the new order and the optional listener. The comment in `onBindViewHolder` about the listener field being read at tap time goes away together with the per-bind listener. A test should pin down several things: after tapping position 2 of three entries the flags read "0", "0", "1"; the listener sees the tapped entry before its flag changes; a tap with no listener does not throw; a tap that resolves to `NO_POSITION` changes no flags; and `setCheckedFirst` still yields "1", "0", "0".

@@ -1,8 +1,9 @@
 /*
  * Shows MyStoreResourceFilterVO entries as filter titles in a RecyclerView. An entry whose isCheck
  * is the string "1" is drawn with the highlight colour and its bottom marker shown. A title tap
- * hands the entry to the OnResourceFilterAdapterListener. setCheckedFirst marks only the first
- * entry as checked and redraws. The caller's list is stored without copying, and selection flags
+ * hands the entry at the holder's current position to the OnResourceFilterAdapterListener, when
+ * one is set, and then marks that entry as the only checked one and redraws. setCheckedFirst does
+ * the same for the first entry. The caller's list is stored without copying, and selection flags
  * are written on its items.
  */
 package com.solvelin.fxbk.module.my.adapter;
@@ -49,6 +50,18 @@
             super(view);
             tv_title = (TextView) view.findViewById(R.id.listitem_tv_couponshop_filter_title);
             view_bottom = view.findViewById(R.id.listitem_view_couponshop_filter_view);
+
+            // The click listener is attached once per holder and looks the entry up at tap time,
+            // so a tap always acts on the entry the holder shows now, not on one captured by an
+            // earlier bind.
+            tv_title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onTitleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,22 +97,29 @@
                 mHolder.view_bottom.setVisibility(View.INVISIBLE);
                 mHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             }
-
-            // The listener field is read at tap time, not bind time, so it has to be set before
-            // the first tap.
-            mHolder.tv_title.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mListener.onResourceFilterClick(item);
-                }
-            });
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    private void onTitleClick(int position)
+    {
+        // NO_POSITION is reported while the holder is being removed or the data is waiting for a
+        // layout pass; there is no entry to act on then.
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+        {
+            return;
+        }
+        MyStoreResourceFilterVO item = list.get(position);
+        // The listener sees the entry with its flags as they were before the tap.
+        if (mListener != null)
+        {
+            mListener.onResourceFilterClick(item);
+        }
+        // The listener may have reordered the shared list, so the entry is looked up again.
+        setChecked(list.indexOf(item));
     }
 
     @Override
@@ -118,8 +138,14 @@
     public void setCheckedFirst(){
         // With three entries the flags become "1", "0", "0"; notifyDataSetChanged then rebinds the
         // visible holders so their styles follow.
+        setChecked(0);
+    }
+
+    private void setChecked(int checkedPosition){
+        // Exactly the entry at checkedPosition gets "1"; a position outside the list leaves every
+        // entry at "0".
         for (int i=0;i<list.size();i++){
-            if(i==0){
+            if(i==checkedPosition){
                 list.get(i).isCheck = "1";
             }else{
                 list.get(i).isCheck = "0";
